LoadNearbyPOINumsAndData spells out the server path twice in doInBackground, once for keys starting with "1" and once for all others. The list request, the count request and the picking of one number from the comma-separated reply are all the same code, so any correction has to be made in two places and can easily be missed in one. Please have the server work written once and used for every key. Requests, defaults, the resulting total and points, the pauses and the database mode must all stay exactly as they are for callers.

On the server path, doInBackground does one job in two copies. The outer condition asks whether params[0] starts with "1", and each side then has its own else block for the case where SysConfig.isDBdata() is false. Both blocks call getPublicPOIbyTypeFromServer, then getPublicPOINumsFromServer, then split the reply and read one entry.

Comparing the two blocks argument by argument, I find no difference in behaviour. Both send params[0] as it stands, both fall back to a radius of 5000 and a count of 10, both use -1 for params[3] and params[4], and both pass params[5] through. The count request takes the same three values in each. Only comments and spacing differ.

That makes the duplication a real liability rather than a matter of taste. The reply handling is the delicate part, because it uses the key as a position in a list and has to check the length first. If someone corrects that check for one kind of key and overlooks the other, totals go wrong for half of the keys only, and nothing in the code would point at the forgotten copy.

I want one private method, loadFromServer, that takes the parameter array, makes both requests and stores the outcome in results and poiCount. Each branch then calls it in its else block. The requests stay in the same order, list first and counts second, so the server sees the same traffic as before.

I also considered turning the conditions inside out, so that isDBdata() is asked first and the key prefix only matters inside database mode. That reads well on paper, but the prefix still chooses the pause on the server path, as the comment above the condition says. The prefix would have to be consulted again further down, and the database code would move for no gain. Leaving the two branches standing keeps the change on the part that is actually duplicated.

Merging the database calls as well is tempting, but they are not true copies. They read different types, '案件' and '机构', and the comment in the second branch records that the database path there defaults to 50 rows while the server defaults to 10. Folding them together means passing those differences around, which is a separate decision. I move the remark about 10 against 50 to the server method, next to the argument it explains, and word it so that it names the '机构' branch.

Within the server method the radius and the two centre values are each needed by both requests. Today they are parsed once per call with the same defaults. I parse each once into a local and pass it twice, so the list and the count cannot drift apart in the area they ask about. The coordinates get neutral names, firstCoordinate and secondCoordinate, because these lines do not say which axis comes first.

Picking the number deserves its own small method, parseCountOfKey, since it is a pure calculation on two strings. It returns 0 for a null reply, otherwise splits on the comma, returns 0 when the last index is below the key index, and otherwise parses the entry with a default of 0. The key index is only needed there, so the parse moves out of the top of doInBackground, where database mode computes it for nothing.

Take key "2" with the reply "5,8,13". The present lines get keyIndex 2, the split gives three entries, 2 >= 2 holds, and poiCount becomes 13. In the new method the length minus one is 2, which is not below 2, so it returns the parsed third entry, again 13. This key does not start with "1", so today it runs through the second copy.

Take key "12" with the same reply. It starts with "1", so today it uses the first copy. The index is 12, the check 2 >= 12 fails, and poiCount stays at the 0 set just before. In the new method 2 is below 12, so it returns 0. A null reply gives 0 both ways, and a key that does not parse reads the first entry both ways, which is 5 here.

Two of the present checks disappear without changing any result. String.split never returns null and never puts a null into its array, so the tests on contentList and keyNumberString can only ever be true. The explicit reset of poiCount also goes, because the new method always returns a value that is assigned. A negative key would still fail on the array access, exactly as it does now; I leave that alone since it is outside this task.

The pauses stay where they are, one in each branch, after the data is loaded. The comment there says 2 seconds here and 3 in the other branch, and that remains true. Since loadFromServer is called from doInBackground, the requests still run on the worker thread. NearbyRadarActivity creates this task with a CallBackOnGetData, and neither the constructor nor the parameter order changes, so that code keeps compiling and should receive the same total and points.

A few comments need to follow the code. The header says both branches run the same two requests, which should now say that they go through the shared method. The note on results says it is filled in doInBackground, which is no longer the whole story, so it names both places. The example with key "2" moves to the method that does the picking, along with the bound that three entries allow indexes 0 to 2.

A test should pin the picking first: "5,8,13" with keys "0", "2" and "12" should give 5, 13 and 0, and a null reply should give 0. Beyond that, it is worth checking that a key starting with "1" and one that does not send the same arguments apart from the key, and that empty params[1] and params[2] still lead to 5000 and 10, assuming TypeConvert.parseInt falls back to its second argument for them. The DAO calls are static, so that second check probably needs a device run against a test server rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Fetches the nearby POIs of one key together with that key's total count, and returns both to an
  * IMapRadarItem.CallBackOnGetData callback. In database mode a key starting with "1" reads '案件'
  * rows from the local table and any other key reads '机构' rows. On the server path both branches
- * run the same two requests, one for the list and one for the per-type counts, and they differ
+ * go through loadFromServer, which requests the list and then the per-type counts, and they differ
  * only in the pause before returning. onPostExecute turns the items into plain GeoPoints for the
  * callback.
  */
@@ -27,8 +27,8 @@
 	 */
 public class LoadNearbyPOINumsAndData  extends AsyncTask<String, String, String> {
 		/**
-		 * Filled in doInBackground and read in onPostExecute, and it may stay null when a request
-		 * fails.
+		 * Filled on the worker thread, by doInBackground in database mode and by loadFromServer
+		 * otherwise, and read in onPostExecute. It may stay null when a request fails.
 		 */
 		private List<OverlayItem> results;
 		/**
@@ -47,10 +47,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params[0] also serves as the index into the comma-separated counts. For example, key
-			// "2" with the response "5,8,13" gives poiCount 13. A key that does not parse gives
-			// index 0.
-			int keyIndex = TypeConvert.parseInt(params[0],0);
 			// On the server path the key prefix only chooses the pause length. The key itself is
 			// sent unchanged in both branches.
 			if (params[0].startsWith("1")) {
@@ -69,32 +65,7 @@
 					SysConfig.getMapCenter(), 
 					TypeConvert.parseInt(params[1], 5000));
 				}else{
-					this.results = PublicPOIDAO.getPublicPOIbyTypeFromServer(
-					params[0],
-					TypeConvert.parseInt(params[1], 5000), 
-					TypeConvert.parseInt(params[2], 10),
-					TypeConvert.parseInt(params[3],-1),
-					TypeConvert.parseInt(params[4],-1),
-					params[5]);
-		
-					//获取搜索到的POI数量
-					String strContent = PublicPOIDAO.getPublicPOINumsFromServer(
-					TypeConvert.parseInt(params[1],5000),
-					TypeConvert.parseInt(params[3],-1),
-					TypeConvert.parseInt(params[4],-1));
-					// Reset first, so a null or short response leaves the count at 0.
-					poiCount = 0;
-					if(strContent!=null){
-						String[] contentList = strContent.split(",");
-						// A length - 1 >= index check keeps the index in bounds. Three entries
-						// allow indexes 0 to 2.
-						if(contentList!=null&&(contentList.length-1)>=keyIndex){
-							String keyNumberString = contentList[keyIndex];
-							if(keyNumberString!=null)
-							poiCount = TypeConvert.parseInt(keyNumberString,0);
-						}
-						
-					}
+					loadFromServer(params);
 				}
 				try {
 					// Delays the result by 2 seconds here and 3 seconds in the other branch. This
@@ -119,31 +90,7 @@
 							SysConfig.getMapCenter(),
 							TypeConvert.parseInt(params[1],5000));
 					}else{
-					// On the server path the default count is 10, while the database path above
-					// defaults to 50.
-					this.results = PublicPOIDAO.getPublicPOIbyTypeFromServer(
-					params[0],
-					TypeConvert.parseInt(params[1], 5000),
-					TypeConvert.parseInt(params[2], 10), 
-					TypeConvert.parseInt(params[3],-1),
-					TypeConvert.parseInt(params[4],-1),
-					params[5]);
-		
-					//获取搜索到的POI数量
-					String strContent = PublicPOIDAO.getPublicPOINumsFromServer(
-					TypeConvert.parseInt(params[1],5000),
-					TypeConvert.parseInt(params[3],-1),
-					TypeConvert.parseInt(params[4],-1));
-					poiCount = 0;
-					if(strContent!=null){
-						String[] contentList = strContent.split(",");
-						if(contentList!=null&&(contentList.length-1)>=keyIndex){
-							String keyNumberString = contentList[keyIndex];
-							if(keyNumberString!=null)
-							poiCount = TypeConvert.parseInt(keyNumberString,0);
-						}
-						
-					}
+					loadFromServer(params);
 				}
 					
 					try {
@@ -159,6 +106,49 @@
 			return null;
 		}
 		
+		/**
+		 * Runs both server requests for the key in params[0], first the list and then the counts
+		 * of all types, and stores the outcome in results and poiCount.
+		 */
+		private void loadFromServer(String[] params) {
+			int radius = TypeConvert.parseInt(params[1], 5000);
+			int firstCoordinate = TypeConvert.parseInt(params[3],-1);
+			int secondCoordinate = TypeConvert.parseInt(params[4],-1);
+
+			// The default count is 10 for every key here, while the database branch for '机构'
+			// defaults to 50.
+			this.results = PublicPOIDAO.getPublicPOIbyTypeFromServer(
+					params[0],
+					radius,
+					TypeConvert.parseInt(params[2], 10),
+					firstCoordinate,
+					secondCoordinate,
+					params[5]);
+
+			//获取搜索到的POI数量
+			String strContent = PublicPOIDAO.getPublicPOINumsFromServer(
+					radius, firstCoordinate, secondCoordinate);
+			poiCount = parseCountOfKey(strContent, params[0]);
+		}
+
+		/**
+		 * Picks the count of one key out of the comma-separated counts, with the key as the index.
+		 * For example, key "2" with "5,8,13" gives 13. A key that does not parse gives index 0,
+		 * and a null or short response gives 0.
+		 */
+		private static int parseCountOfKey(String counts, String key) {
+			if(counts==null){
+				return 0;
+			}
+			int keyIndex = TypeConvert.parseInt(key,0);
+			String[] contentList = counts.split(",");
+			// Three entries allow indexes 0 to 2.
+			if((contentList.length-1)<keyIndex){
+				return 0;
+			}
+			return TypeConvert.parseInt(contentList[keyIndex],0);
+		}
+
 		@Override
 		protected void onPostExecute(String httpResult) {
 			// Runs on the UI thread. Null results give an empty point list, and items without a
